Callers of the admin assign/remove controller cannot tell whether their request actually went out. Offline calls, unrecognised ids and malformed bodies all fail quietly. The adapters need a plain yes/no answer so they can decide whether to wait for a result or reset their UI straight away.

Today apiCall is void. It records the id, checks connectivity and adds the login token. Then it dispatches to adminAssignedUserRemove or adminAssignUser depending on a case-insensitive id match. There are three ways for nothing to be sent. When offline, only the no-internet message is shown. When the id matches neither branch, the id is still stored and the login token added, but nothing is sent or logged. When a JsonSyntaxException is thrown, it is printed and logged. In none of these cases will onSuccess fire. The caller has no way to learn this, so an adapter that disables a button or shows progress can be left waiting forever.

The smallest useful answer is to have apiCall return a boolean. It is true right after a searchApiCall has been issued and false on every other path. I prefer this to routing the non-sent cases through onGetDataListener. getData is meant for finished responses and carries a Result and a page number, and faking those would confuse the screen. I also prefer it to using onResponseListener, which is stored but never called here, and whose methods I would have to guess. Existing callers, such as OutletManagerAdapter calling apiCall(jsonObject, "admin_remove_assigned_user") as a plain statement, keep compiling and behave exactly as before. Returning a value they ignore is source compatible.

Some things stay unchanged. The id is still stored first, even on an offline call, so onSuccess keeps reporting the last requested id. Messages, endpoints and the token property do not change. The inline comment about unknown ids gets updated to mention the false result. The class header comment also needs updating, since it describes what apiCall does.

Examples: online with "admin_assing_user", the call is sent and now returns true. "ADMIN_REMOVE_ASSIGNED_USER" is also sent, because of equalsIgnoreCase, and returns true. Online with "admin_filter_manager", nothing is sent either way, and the call now returns false. Offline with any id, it shows the no-internet message and returns false. A test should pin down all four outcomes. It should also check that the stored apiId is still replaced in the false cases.

@@ -1,7 +1,8 @@
 /*
  * Assigns a user to an outlet on the admin side, or removes an assigned user from it. apiCall
  * records the request id, adds the login token to the caller's body and picks the endpoint from
- * that id, sending through RestClient's searchApiCall. onSuccess hands the Result, the current
+ * that id, sending through RestClient's searchApiCall; it returns true only when a request was
+ * actually sent. onSuccess hands the Result, the current
  * page number and the recorded id back to the OnGetDataListener, so the screen learns which action
  * finished.
  */
@@ -48,7 +49,7 @@
         this.position = position;
     }
 
-    public void apiCall(JsonObject jsonObject, String apiId) {
+    public boolean apiCall(JsonObject jsonObject, String apiId) {
         // Stored before the connectivity check, so even an offline call replaces the id that
         // onSuccess will report.
         this.apiId = apiId;
@@ -57,13 +58,15 @@
                 jsonObject.addProperty("login_token", sharedPreferences.getString("login_token"));
 
                 // Ids match case-insensitively and must be given with these exact spellings; any
-                // other id is still stored but sends nothing.
+                // other id is still stored but sends nothing and returns false.
                 if (apiId.equalsIgnoreCase("admin_remove_assigned_user")) {
                     RestClient restClient = new RestClient();
                     restClient.searchApiCall(activity, this, RestClient.getClient().adminAssignedUserRemove(jsonObject), false);
+                    return true;
                 } else if (apiId.equalsIgnoreCase("admin_assing_user")) {
                     RestClient restClient = new RestClient();
                     restClient.searchApiCall(activity, this, RestClient.getClient().adminAssignUser(jsonObject), false);
+                    return true;
                 }
             } catch (JsonSyntaxException e) {
                 e.printStackTrace();
@@ -72,6 +75,7 @@
         } else {
             LogShowHide.LogShowHideMethod(activity, activity.getResources().getString(R.string.error_msg_no_internet));
         }
+        return false;
     }
 
     @Override
